Resume points are only reported when playback pauses, ends, stops, or the next-episode button is pressed while playing. If a viewer watches without pausing and the app is killed, crashes, or loses its activity before a clean stop, nothing is sent. The next launch then resumes from an old position, or from the start. Callers need an opt-in way to get a resume point at a regular interval while the programme keeps playing, exposed as a chainable setCheckpointInterval on the player setup. Results must keep the same {"startTime": N} shape. Callers that never enable this must see exactly today's results.

Today the player setup reports the resume position from four places only. The pause listener and the ended listener always call sendResumePoint. The stopped listener calls it only when isNewResumePoint says nothing has been written since the last load or the position differs from what was last written. The next-episode action calls it only while isPlaying is true. The progress listener fires most often, but it only overwrites endedPositionInSeconds and never sends anything. As a result, the latest position exists only inside this object until one of those four events happens.

That is the gap. A viewer who opens a programme at 120 seconds and watches for twenty minutes without touching the controls has produced no result at all. If the activity is destroyed, the process is killed in the background, or the stop callback never runs, the host app still holds whatever resume point it stored before the session. It may hold nothing. The one listener that sees the position move is the natural place to close this gap, and the object it sends already has the right shape.

I want the progress listener to send the stored position once it has moved far enough from the last position that went out. "Far enough" should be an interval in seconds that the caller chooses. The reason is that sendResult crosses into the host app, which probably runs through the Cordova bridge. Sending on every progress event would flood it. For the same reason I clamp short intervals: any positive value below a minimum of 5 seconds is raised to 5. Zero or a negative value turns checkpoints off, and off is the default. The existing plugin only calls setResultListener, updatePlaybackInfo, loadPlayer, updateLabelsAndLoadPlayer and closePlayer, so it keeps receiving exactly what it receives today until it opts in.

The setter follows setResultListener and returns this for chaining. I add a matching getter so a caller can read back the clamped value. The interval is a plain field that loadSmp never touches, so it survives reloads and replays. It also takes effect from the next progress event on a player that is already running, because the check reads the field each time.

The core question is what the interval is measured from. One alternative is a wall-clock timer on the Handler this ResultReceiver was built with. I prefer measuring playback position. A timer would keep firing while paused or buffering, sending the same value again and again. It would also need its own start, stop and cleanup, tied to every path that ends a session. Position-based checks live entirely inside the progress listener. That listener is already registered by addPlayerListeners and detached by removePlayerListeners on stop, so checkpoints start and stop with the existing listener lifecycle for free.

For the baseline I keep a new field, lastReportedPositionInSeconds. loadSmp sets it to seconds, the start offset, right where it recreates playbackStateChanged. The first checkpoint therefore comes one interval after the point playback opened at, not immediately. sendResumePoint updates the baseline to endedPositionInSeconds after a successful put, whichever listener or action called it. A pause, an end, a stop or a next-episode press all restart the interval. If the put throws, sendResumePoint returns early as it does now, and the baseline stays where it was, like the stored value.

The check itself, isCheckpointDue, returns false when the interval is disabled or when isPlaying is false. Otherwise it compares the absolute distance between the current position and the baseline with the interval. I use the absolute distance on purpose. A long seek backwards is a real change of resume point, and without it a viewer who jumps back ten minutes would get no checkpoint until playback caught up past the old baseline. With an interval of 30 and a baseline of 42, a position of 72 or of 12 is due, while 71 or 13 is not.

Here is a worked run. Take seconds of 120 and an interval of 30. Under the present code, progress events at 121, 149, 150 and 180 send nothing, and a process death at 175 leaves the host with no result from this session. Under the new code, 149 is 29 away from 120 and sends nothing. 150 sends {"startTime": 150} and moves the baseline to 150. 180 sends {"startTime": 180}. A death at 195 leaves 180 behind. With the interval left at its default of 0, the same events send nothing, exactly as now.

The existing sends interact with the new one in ways I need to keep sensible. If a checkpoint goes out at 150 and the viewer pauses at 150, the pause listener still sends 150 again. Its comment already says every pause sends, and I leave that alone. If the player instead stops at 150 right after the checkpoint, isNewResumePoint sees "startTime" equal to 150 and returns false, so the stop does not repeat it. That is the intended deduplication, and a checkpoint simply counts as a sent position there. I mend the stopped listener's comment to say so.

isPlaying now gates two things, so its field comment gains the checkpoint. It still flips only through the Playing listener's playing and leavingPlaying callbacks. Progress reported while paused or buffering therefore cannot trigger a checkpoint, and that is what I want.

Reloads need care. loadSmp recreates playbackStateChanged and now resets the baseline, but it still does not reset endedPositionInSeconds. That stale value cannot cause a spurious checkpoint, because isCheckpointDue is only called from the progress listener, right after that listener has overwritten the position with a fresh value. The replay action sets seconds to 0 before calling loadSmp(false), so after a replay the baseline is 0 and the first checkpoint comes at the interval. I extend the replay comment to mention this.

Other comments must stay true. The file header describes which events send, so it gains a sentence about checkpoints. The loadSmp Javadoc gains the baseline reset. The sendResumePoint Javadoc now says the baseline, like the stored value, is untouched when the put fails. The progress listener's inline comment keeps its line about the overwrite and gains one about the checkpoint.

There are a few edge cases. Enabling checkpoints mid-session, long after the last send, makes the very next progress event due at once. I think that is right, since it leaves a fresh resume point as soon as the caller asks. A null resultListener would fail in sendResumePoint just as pause already would, so nothing new is exposed with the default off. The JSON key and value type are unchanged, so nothing that stores these results has to learn a new format.

A test should pin down several behaviours. With no interval set, progress events never produce a result. With an interval of 30 and a start of 120, a position of 149 produces nothing and 150 produces exactly one {"startTime": 150}. A later seek to 100 produces {"startTime": 100}. No checkpoint fires while isPlaying is false. A stop right after a checkpoint at the same position sends nothing more. setCheckpointInterval(3) reads back 5, and -1 reads back 0. After a replay, the first checkpoint measures from 0.

@@ -4,7 +4,10 @@
  * the player through SmpFactory, and loadSmp then attaches five state listeners and starts
  * playback with a request built from the stored video id, title, start offset and optional token.
  * The progress listener keeps the latest position; pause, end, stop and the next-episode action
- * write it under "startTime" into playbackStateChanged and send that object.
+ * write it under "startTime" into playbackStateChanged and send that object. When a checkpoint
+ * interval is set, the progress listener also sends the position while playing each time it has
+ * moved that many seconds from the last position sent, so a session that never pauses or stops
+ * cleanly still leaves a recent resume point behind.
  * updateLabelsAndLoadPlayer and closePlayer reuse the player and the factory's static analytics
  * state that loadPlayer creates, so loadPlayer must run first.
  */
@@ -49,6 +52,16 @@
      * {"startTime": 42}.
      */
     private static final String KEY_START_TIME = "startTime";
+    /**
+     * Interval value that turns periodic checkpoints off. It is the default, so a caller that never
+     * sets an interval gets resume points only from pause, end, stop and the next-episode action.
+     */
+    private static final long CHECKPOINTS_DISABLED = 0;
+    /**
+     * Smallest interval accepted; shorter positive intervals are raised to it so that progress
+     * events cannot turn into a stream of results.
+     */
+    private static final long MIN_CHECKPOINT_INTERVAL_SECONDS = 5;
 
     /**
      * Recreated by every loadSmp, so after a reload the stop check sees no "startTime" and treats
@@ -60,6 +73,16 @@
      * keeps the previous value until the reloaded player reports progress.
      */
     private long endedPositionInSeconds;
+    /**
+     * Seconds of playback allowed between periodic checkpoints; CHECKPOINTS_DISABLED turns them
+     * off. Kept across reloads.
+     */
+    private long checkpointIntervalSeconds = CHECKPOINTS_DISABLED;
+    /**
+     * Position the next checkpoint is measured from: the start offset after each loadSmp, then the
+     * position of every resume point sent, whichever listener or action sent it.
+     */
+    private long lastReportedPositionInSeconds;
     private String videoId;
     private String title;
     /**
@@ -78,7 +101,8 @@
      */
     private String samlToken;
     /**
-     * Tracks the player's Playing state and gates the next-episode action.
+     * Tracks the player's Playing state and gates the next-episode action and periodic
+     * checkpoints.
      */
     private boolean isPlaying = false;
 
@@ -130,6 +154,29 @@
     }
 
     /**
+     * Sets how many seconds of playback may pass between resume points sent while the player keeps
+     * playing. Zero or a negative value turns periodic checkpoints off, which is the default;
+     * positive values below MIN_CHECKPOINT_INTERVAL_SECONDS are raised to it. Takes effect from the
+     * next progress event, also on a player that is already playing, and survives reloads.
+     * Returns this for chaining.
+     */
+    public SmpSetup setCheckpointInterval(long intervalInSeconds) {
+        if (intervalInSeconds <= 0) {
+            checkpointIntervalSeconds = CHECKPOINTS_DISABLED;
+        } else {
+            checkpointIntervalSeconds = Math.max(intervalInSeconds, MIN_CHECKPOINT_INTERVAL_SECONDS);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the interval in effect after clamping, or CHECKPOINTS_DISABLED when off.
+     */
+    public long getCheckpointInterval() {
+        return checkpointIntervalSeconds;
+    }
+
+    /**
      * Changes take effect only at the next loadSmp; a null or empty token switches the next
      * request to plain id content.
      */
@@ -159,10 +206,12 @@
 
     /**
      * Listeners are added only where missing, so a replay on the same player does not register
-     * them twice.
+     * them twice. The checkpoint baseline restarts at the start offset, so the first checkpoint
+     * comes one interval after the point playback opens at.
      */
     private void loadSmp(boolean autoPlay) {
         playbackStateChanged = new JSONObject();
+        lastReportedPositionInSeconds = seconds;
         addPlayerListeners();
         smp.loadFullScreen(createPlayRequest(autoPlay));
     }
@@ -251,7 +300,21 @@
     }
 
     /**
-     * If the put throws, nothing is sent and the stored value stays as it was.
+     * True while playing when checkpoints are on and the position has moved at least one interval
+     * from the last position sent, in either direction, so a long seek back also leaves a fresh
+     * resume point. Example: interval 30 and last sent 42 make 72 or 12 due, but not 71 or 13.
+     */
+    private boolean isCheckpointDue() {
+        if (checkpointIntervalSeconds == CHECKPOINTS_DISABLED || !isPlaying) {
+            return false;
+        }
+        long moved = Math.abs(endedPositionInSeconds - lastReportedPositionInSeconds);
+        return moved >= checkpointIntervalSeconds;
+    }
+
+    /**
+     * If the put throws, nothing is sent and the stored value stays as it was, and so does the
+     * checkpoint baseline. Otherwise the sent position becomes the new baseline.
      */
     private void sendResumePoint() {
         try {
@@ -260,6 +323,7 @@
             e.printStackTrace();
             return;
         }
+        lastReportedPositionInSeconds = endedPositionInSeconds;
         resultListener.sendResult(playbackStateChanged);
     }
 
@@ -272,7 +336,8 @@
             @Override
             public void stopped() {
                 // Sends only a position not already sent, then detaches every listener, so this
-                // player reports nothing more until the next load.
+                // player reports nothing more until the next load. A checkpoint counts as sent,
+                // and detaching the progress listener also ends checkpoints.
                 if (isNewResumePoint()) {
                     sendResumePoint();
                 }
@@ -299,6 +364,10 @@
             public void progress(MediaProgress mediaProgress) {
                 // Overwritten on each progress event and read by every later send.
                 endedPositionInSeconds = mediaProgress.getPositionInSeconds();
+                // A due checkpoint sends the position just stored and moves the baseline to it.
+                if (isCheckpointDue()) {
+                    sendResumePoint();
+                }
             }
         };
         smp.addProgressListener(progressListener);
@@ -346,7 +415,8 @@
         @Override
         public void call() {
             // Reloading resets the resume state but keeps the current player and its listeners.
-            // A replay starts from the beginning, not from the offset the programme was opened at.
+            // A replay starts from the beginning, not from the offset the programme was opened at,
+            // so the checkpoint baseline restarts at 0 as well.
             seconds = 0;
             loadSmp(false);
         }
